fn:min and fn:max treat untyped values as doubles, but the forms they accept are Java's rather than XML Schema's. The value +INF, which XML Schema 1.1 allows, is refused, while Infinity, 10d, 0x1p3 and -NaN are quietly taken as numbers, so bad data can decide the result. Please have both functions accept +INF as positive infinity and otherwise take only what xs:double allows. Any other text should raise the lexical value error that unparsable text already gets, carrying the value as it was written. Ordinary numbers, INF, -INF and NaN must keep working as they do.

The class comment says untyped values count as doubles, and toDouble is where the text becomes a number. It trims the value, handles INF and -INF by hand, and gives everything else to Double.parseDouble. A NumberFormatException becomes a BAD_LEX_VAL error with the untrimmed value. So apart from the two infinities, the accepted grammar is whatever Java's parser happens to accept.

That grammar differs from xs:double in both directions. It has no notion of INF, so +INF falls past the two string checks, fails to parse and ends as an error, although XML Schema 1.1 lists it beside INF. It also accepts things XML Schema never does: the word Infinity, a trailing d or f as in Java source, hexadecimal floating point, and a signed NaN. The last is the nastiest here, since a NaN makes the whole result NaN.

Take "+INF" first. Today neither equals check matches, parseDouble throws, and the caller gets BAD_LEX_VAL with +INF in it. With the extra comparison in the first check it yields Double.POSITIVE_INFINITY, just as INF does. Now take "10d". Today parseDouble returns 10.0 and the value competes as an ordinary number. Afterwards the digits 1 and 0 are consumed, the d is neither a point nor an exponent mark, the scan stops at position 2 of a string of length 3, and the value is refused with BAD_LEX_VAL.

I want to check the form before parsing and leave the conversion itself to Double.parseDouble, because its rounding is right and there is no reason to compute digits by hand. Listing the unwanted Java forms and rejecting those would be shorter, but it is the wrong way round: anything I forget stays accepted. Describing what xs:double allows is a closed definition. It is an optional sign, digits with at most one point and at least one digit on either side of it, then optionally e or E with its own optional sign and at least one digit. A regular expression could say this too, but a small scan over the characters is easy to follow and creates no matcher object for every untyped item in a long sequence.

For the failing case I throw a NumberFormatException inside the existing try, so the catch below stays the only spot that reports a bad value. The error code and the reported text are then the same for "10d" as they already are for "abc", and the text is the untrimmed value in both cases. NaN is let through by an exact comparison, so "NaN" still parses to a NaN while "-NaN" and "+NaN" are refused.

The edges deserve care. "5." and ".5" are both legal and both pass, because the digits on the two sides of the point are counted together. A lone ".", a lone "+" and the empty string have no digits and fail, as they do in parseDouble now. "1e" and "1e+" fail because the exponent needs a digit. Only the characters 0 to 9 count as digits. Everything the scan accepts is also something parseDouble accepts, so no legal number is lost between the two steps. Trimming stays as it is, so surrounding blanks are still tolerated.

Min and Max both extend this class and supply only doComparison, so they pick up the behaviour together and need nothing of their own. What callers notice is that a query relying on Infinity or 10d in untyped data now gets an error, which is the point. The cast to xs:double elsewhere in the engine probably has its own reading of these forms, and whether it takes +INF still has to be checked. The class comment should also say which forms count.

A test should pin down both directions. Untyped "+INF" with "3" should give positive infinity for fn:max and 3 for fn:min. "Infinity", "10d", "0x1p3", "-NaN", "1e" and "." should each raise the lexical error. " 5 ", "5.", ".5", "-1.5E+3", "INF", "-INF" and "NaN" should be accepted as they are today.

@@ -19,7 +19,8 @@
 
 /**
  * fn:min and fn:max over a sequence of atomic values (argument 0), strings compared with the
- * collation of argument 1 or the default one. Untyped values count as doubles; a NaN makes the
+ * collation of argument 1 or the default one. Untyped values count as doubles and must have a
+ * form that XML Schema gives xs:double, +INF among them; a NaN makes the
  * result NaN; when numbers of different types take part, the result has the widest of their
  * types (integer, decimal, float, double); values of types that do not compare are FORG0006. The
  * empty sequence gives the empty sequence.
@@ -77,14 +78,20 @@
         return result == null ? null : promote(result, widest);
     }
 
+    /**
+     * The double that an untyped value stands for; text that is no xs:double is an error.
+     */
     private Token toDouble(String value) throws XQueryException {
         try {
             String s = value.trim();
-            if ("INF".equals(s)) {
+            if ("INF".equals(s) || "+INF".equals(s)) {
                 return m_tokenFactory.createDouble(Double.POSITIVE_INFINITY);
             }
             if ("-INF".equals(s)) {
                 return m_tokenFactory.createDouble(Double.NEGATIVE_INFINITY);
+            }
+            if (!"NaN".equals(s) && !isNumeral(s)) {
+                throw new NumberFormatException(s);
             }
             return m_tokenFactory.createDouble(Double.parseDouble(s));
         } catch (NumberFormatException e) {
@@ -120,6 +127,43 @@
     }
 
     /**
+     * True when s is a number as xs:double writes it: an optional sign, digits with at most one
+     * point, and an optional exponent. Double.parseDouble alone takes more (10d, 0x1p3, Infinity).
+     */
+    private static boolean isNumeral(String s) {
+        int start = skipSign(s, 0);
+        int pos = skipDigits(s, start);
+        int digits = pos - start;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(s, fraction);
+            digits += pos - fraction;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int exponent = skipSign(s, pos + 1);
+            pos = skipDigits(s, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == s.length();
+    }
+
+    private static int skipSign(String s, int pos) {
+        return pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-') ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * t as a number of type widest, when that is wider than its own.
      */
     private Token promote(Token t, int widest) {
